The sales order update constructor sums up its items' statuses into closed, open, not-reviewed and cancelled indicators that never influence anything. This misleads readers about how the order's status is decided. Drop the pointless bookkeeping without altering how any order is updated.

The constructor declares four local booleans, isAllItemClosed, hasOpenItem, hasNotApprovedItem and isAllItemCancelled, presets the last one to false when the order has no items, and then updates all four for each item once its status is settled. Each of these lines only assigns one of the flags or tests a status or the item collection in order to assign one. Nothing in them writes to the item or to soVo, so they matter only if something later reads the flags, and I find no such read in the constructor. The order-level status is probably worked out by the shared status check that runs later on the same items.

I prefer dropping the flags to putting them to work. Deriving the order status from them would add a second set of rules beside the existing one, and the flags are not even consistent: closed and cancelled are compared ignoring case, while "OPEN" and "NOT REVIEWED" are compared exactly. An item whose status is "open" at that point clears isAllItemClosed yet leaves hasOpenItem false. Moving the tally into a helper would only preserve a result nobody uses.

Take an order with one OPEN and one CLOSED item. Today the loop ends with isAllItemClosed false, hasOpenItem true, hasNotApprovedItem false and isAllItemCancelled false, and both items keep their statuses. Afterwards the items keep the same statuses and there is simply no tally. With an empty item collection, the present code sets isAllItemCancelled to false and then skips the guarded block, since that block requires a size above 0; the guard stays, so the block is still skipped.

One subtle point is that the tally calls trim on each item's status, which would fail on a null one. The status rules earlier in the loop probably dereference it already, so that failure should not move, but it is worth checking. Because the flags are locals, compilation proves that no reader is left. The callers use only the constructors and execute, whose signatures stay put. A test worth having updates an order with mixed item statuses and pins the resulting item and order statuses.

@@ -321,15 +321,6 @@
 				}
 			}
 		}
-		boolean isAllItemClosed = true;
-		boolean hasOpenItem = false;
-		boolean hasNotApprovedItem = false;
-		boolean isAllItemCancelled = true;
-
-		if (soVo.getSalesOrderItems() == null
-				|| soVo.getSalesOrderItems().isEmpty()) {
-			isAllItemCancelled = false;
-		}
 
 		if (soVo.getSalesOrderItems() != null
 				&& soVo.getSalesOrderItems().size() > 0) {
@@ -477,18 +468,6 @@
 								.equalsIgnoreCase("NOT REVIEWED") || (item
 								.getStatus().trim()).equalsIgnoreCase("CANCELLED"))) {
 					item.setStatus("CANCELLED");
-				}
-				if (!item.getStatus().trim().equalsIgnoreCase("CLOSED")) {
-					isAllItemClosed = false;
-					if (item.getStatus().trim().equals("OPEN")) {
-						hasOpenItem = true;
-					}
-					if (item.getStatus().trim().equals("NOT REVIEWED")) {
-						hasNotApprovedItem = true;
-					}
-				}
-				if (!item.getStatus().trim().equalsIgnoreCase("CANCELLED")) {
-					isAllItemCancelled = false;
 				}
 				
 				// Converts to the sales unit with the part's unit multiplier. Example: if
